The discover screen always lays the store cards out in exactly two columns. On a phone in portrait that looks right. In landscape, or on a tablet, the cards stretch into very wide tiles and most of the screen is wasted.

The grid should use the available width. It should keep at least the two columns phones get today, add columns as the screen gets wider, and stop at a sensible maximum. When the width changes while the screen stays open, such as on rotation without recreation, the grid should pick up the new count as well.

Today `setupGrid` builds a `GridLayoutManager` with a literal span count of 2, and StoreCallback calls it once the fetched apps are in place and the adapter is set. Nothing else in the fragment affects the column count. The header comment and the javadoc on `setupGrid` both promise a two-column grid. So the layout ignores the device entirely: a 360dp-wide phone and a 1280dp-wide tablet both get two columns.

The need is a column count derived from the screen width. I want `setupGrid` to keep its role and its package-visible signature, because StoreCallback calls it by that name. The only thing that changes in it is where the span count comes from. I'll add a small pure function, `spanCountFor(int widthDp)`, that turns a width in dp into a column count. I'll also add an instance helper, `currentSpanCount()`, that reads `screenWidthDp` from the context's current configuration and hands it to that function. Keeping the arithmetic in a static method with no Android dependencies means a unit test can exercise it directly, alongside the existing test that drives `loadStore` against a mock server.

The arithmetic divides the width by a per-column width, `CARD_WIDTH_DP = 180`, and clamps the result between `MIN_COLUMNS = 2` and `MAX_COLUMNS = 4`. The minimum of 2 guarantees phones look exactly as they do now, even narrow ones. The maximum keeps a very wide tablet from turning the cards into a strip of tiny thumbnails. Some examples, under the present lines and then the new ones:
- 360dp: 2 columns today, and 360 / 180 = 2 after.
- 320dp: 2 today, and 320 / 180 = 1, clamped up to 2.
- 600dp: 2 today, 3 after.
- 1280dp: 2 today, and 1280 / 180 = 7, clamped down to 4.

I considered measuring the `RecyclerView`'s own width instead of the screen width. That would be more exact when the grid doesn't span the whole screen. But at the moment `setupGrid` runs, the view may not have been laid out yet, so its width could be 0. Getting around that would mean deferring the layout manager to a layout listener. The configuration's `screenWidthDp` is available immediately and is already in dp, so it's the simpler and more predictable input. A dimension resource with per-qualifier values would be another option. However, the fragment currently pulls only a layout, strings and ids from resources, and a code constant keeps the change self-contained.

There are a few edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then gives 0, and the clamp lifts it to 2, so no separate branch is needed. The same holds for any non-positive value. `setupGrid` runs from an asynchronous callback, so the fragment might already be detached when it fires. Calling `getResources()` on a detached fragment throws. For that reason `currentSpanCount` goes through `getContext()`, which the fragment already uses, and returns `MIN_COLUMNS` when it is null. In that case the constructor also receives the same null context it would have received today.

Width changes need their own handling. If the hosting activity is recreated on rotation, `onCreateView` runs again, the fetch is repeated, and `setupGrid` reads the new width on its own. If the activity declares that it handles configuration changes itself, the view survives and nothing would update the grid. So the fragment overrides `onConfigurationChanged`. It calls `super`, then checks whether `recyclerView` is non-null and currently holds a `GridLayoutManager`. If so, it sets the span count from `newConfig.screenWidthDp`. The `instanceof` check also covers the window before the first fetch completes, when the recycler probably has no layout manager yet. In that case there is nothing to adjust, and `setupGrid` will use the right width once it runs.

Nothing else in the fragment changes. `loadStore`, the banner set-up, the list clearing and the call sequence in `setupGrid` all stay the same, including the call made on `recyclerView` before the layout manager is assigned. The only caller-visible difference is the number of columns on screens at least 540dp wide. Creating the fragment with `new DiscoverFragment()` and calling `loadStore` directly still work as before.

The comments have to follow the behaviour. The header paragraph currently says "two-column grid", so it needs to describe a width-based grid and mention the configuration-change path. The `setupGrid` javadoc needs to name the clamp bounds instead of saying two columns.

A test should pin `spanCountFor` at several points:
- 0 and a negative width give 2.
- 320 gives 2, and 359 gives 2.
- 360 gives 2, 540 gives 3, and 720 gives 4.
- 1280 gives 4.

Together these fix the lower clamp, the division, and the upper clamp. A fragment-level test could also attach the fragment, run the callback, and check that the layout manager's span count matches `spanCountFor` for the test device's configured width. Running it twice at different widths would cover `onConfigurationChanged`.

@@ -1,14 +1,17 @@
 /*
- * Shows apps scraped from a web page as a two-column grid of cards, under a progress bar and
+ * Shows apps scraped from a web page as a grid of cards, as many columns as the screen width
+ * allows, under a progress bar and
  * background image that are visible while loading, plus an AppLovin banner. onCreateView binds the
  * views, empties apps and starts an asynchronous fetch. StoreCallback then writes the
  * package-visible fields: it fills apps, hides the loading views, sets the CardAdapter and calls
  * setupGrid. The banner starts loading in the same pass, and AdLoadListener makes it visible when
- * an ad arrives.
+ * an ad arrives. onConfigurationChanged updates the column count when the width changes while the
+ * view stays alive.
  */
 package com.MellaVel.TiengAnh.discover;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,13 +41,41 @@
     ProgressBar progressBar;
     ImageView backgroundImage;
 
+    /** Fewest columns the grid shows; phones in portrait stay at this. */
+    static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, however wide the screen. */
+    static final int MAX_COLUMNS = 4;
+    /** Screen width in dp that each column needs. */
+    static final int CARD_WIDTH_DP = 180;
+
     /**
-     * Lays the cards out in two columns; StoreCallback calls this after setting the adapter.
+     * Lays the cards out in as many columns as the screen width allows, between MIN_COLUMNS and
+     * MAX_COLUMNS; StoreCallback calls this after setting the adapter.
      */
     final void setupGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), currentSpanCount());
         recyclerView.j();
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Column count for the width the fragment's context reports now; MIN_COLUMNS when the
+     * fragment is not attached.
+     */
+    int currentSpanCount() {
+        if (getContext() == null) {
+            return MIN_COLUMNS;
+        }
+        return spanCountFor(getContext().getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Column count for a screen widthDp wide, clamped to MIN_COLUMNS..MAX_COLUMNS; an undefined
+     * (zero) width gives MIN_COLUMNS.
+     */
+    static int spanCountFor(int widthDp) {
+        int columns = widthDp / CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -72,6 +103,16 @@
         return v;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so the existing grid
+        // has to be told about the new width; a recreated view gets it from setupGrid instead.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
     /**
      * The callback is enqueued, so the page is fetched off the main thread and Retrofit delivers
      * the result on the Android main thread.
